TrackLevelAchieved and AchievementUnLock are called again and again during play, but the tests only check single calls. Add cases showing that each repeated call reaches the SDK exactly once and logs exactly once, so any batching, skipping or doubled work gets caught.

The game calls the tracking and achievement entry points far more often than Login, Logout or the page openers. It calls TrackLevelAchieved on every level-up, and AchievementUnLock whenever an achievement fires. Today trackEventsReachTheSdk calls TrackLevelAchieved once, with "12". achievementUnLockNeedsAGoogleAccount calls AchievementUnLock only twice, first without a Google account and then with one. Neither test shows what happens when the same call runs several times in a row.

That leaves room for regressions these tests would not catch. A change that queues or drops repeat calls, reports a level twice, or unlocks an achievement twice per call would still pass. So would a change that skips an id it has already seen. I want tests that pin down one callback line and one SDK hit per call, in call order. I prefer this to timing assertions, which would be flaky under Robolectric. Counting the recorded calls and the ShadowLog lines checks the per-call work exactly.

For levels, I loop over 1 to 3 with String.valueOf. The existing test shows that one TrackLevelAchieved gives one "onLog[TrackLevelAchieved]" callback and one DawnBreak line, "trackLevelAchieved 12". So three calls should give three identical onLog entries and the lines "trackLevelAchieved 1", "trackLevelAchieved 2", "trackLevelAchieved 3". That test also shows Login in the @Before adds no DawnBreak line, so logged("DawnBreak") holds only these three.

For achievements, I add the Google account up front, because without it nothing reaches AchievementsClient. Then I unlock ach-1, ach-2 and ach-1 again. Each call should record "onLog[UnLock Achievement:<id>]", matching the signed-in case of the existing test, and log "unlock <id>" then "reveal <id>". That gives six AchievementsClient lines in call order. Repeating ach-1 checks that a second unlock of the same id still reaches the SDK instead of being silently deduplicated. The existing cases stay unchanged.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    public void repeatedAchievementUnLocksEachReachTheSdkOnce() {
+        shadowOf(AccountManager.get(UnityPlayer.currentActivity)).addAccount(new Account("p@example.com", "com.google"));
+        SDKManager.AchievementUnLock("ach-1");
+        SDKManager.AchievementUnLock("ach-2");
+        SDKManager.AchievementUnLock("ach-1");
+        // Every call unlocks and reveals once, in call order; a repeated id is neither skipped nor doubled.
+        assertEquals(asList("onLog[UnLock Achievement:ach-1]", "onLog[UnLock Achievement:ach-2]",
+                "onLog[UnLock Achievement:ach-1]"), calls);
+        assertEquals(asList("unlock ach-1", "reveal ach-1", "unlock ach-2", "reveal ach-2", "unlock ach-1",
+                "reveal ach-1"), logged("AchievementsClient"));
+    }
+
+    @Test
     public void openBindPageOpensOnlyForASignedInGuest() {
         SDKManager.OpenBindPage();
         SDKManager.Logout();
@@ -128,6 +141,16 @@
     }
 
     @Test
+    public void repeatedLevelTrackingReachesTheSdkOncePerCall() {
+        for (int level = 1; level <= 3; level++) {
+            SDKManager.TrackLevelAchieved(String.valueOf(level));
+        }
+        // One callback line and one SDK line per level-up, in order, with nothing batched or doubled.
+        assertEquals(asList("onLog[TrackLevelAchieved]", "onLog[TrackLevelAchieved]", "onLog[TrackLevelAchieved]"), calls);
+        assertEquals(asList("trackLevelAchieved 1", "trackLevelAchieved 2", "trackLevelAchieved 3"), logged("DawnBreak"));
+    }
+
+    @Test
     public void facebookShareSharesTheText() {
         SDKManager.FacebookShare("hello");
         // The order of these four callbacks is fixed, and the double space in the finish line is
